The editor tests only walk the undo history in a straight line. Two move strokes are undone and redone, and the old-style mode is checked for a single redo step. Several cases that users hit are never exercised. A fresh stroke made after an undo should drop the undone steps. Holds with the timed tools should be undoable like drags. Old-style redo should climb all the way back to the full warp. A stroke made while old-style undo sits halfway should bake the reduced power into the field. The suite should pin these behaviours down so history regressions cannot slip through.

The undo coverage today is one linear walk in undoAndRedoStepTwoEditsBackAndForth. The test opens the photo, makes two move drags with use, clicks undo twice and redo twice, and compares the pixels of doc.getCurBitmap() with the snapshots taken after each stroke. It also checks whether the undo and redo buttons are shown at each end. That is a good start, but every step in it is a move-tool drag, and it never leaves the straight line. It only checks that the undo button is hidden before any edit. A redo button that wrongly shows on a fresh document would pass.

The missing case that matters most is branching. The history has to decide what happens when the user undoes a stroke and then draws a new one. The usual contract is that the undone stroke is thrown away. Redo then hides and does nothing, and one undo after the new stroke lands on the state before the branch. If the document kept the stale redo entry, a later redo could replay the stroke at (200, 120) over the new one. Nothing in the suite would notice. I want a test that draws at (100, 100) and (200, 120), undoes once, and checks that redo is shown. It then draws at (300, 200) and expects redo to be hidden. A click on redo must leave the picture equal to the branch snapshot. One undo must return to the snapshot taken after the first stroke. A final redo must bring back the branch, not the dropped stroke, and then hide.

Clicking a hidden button is deliberate. AppSteps.click presumably performs the click whatever the visibility, so the test checks the history itself and not just the button state. A user cannot reach a hidden button, but the document should not hold a redo entry that a future caller could replay.

Second, the timed tools. use already tells them apart: when doc.tool[0].timed() is true it sends a 250 ms hold instead of the six-step drag. The undo test never picks one, though. A hold produces its warp over many mouse-thread ticks instead of a single drag, so it is plausible for a hold to land in the history as several entries, or as none. I add a test that holds zoom in at the centre and rotate right 100 pixels to its left, at (100, 150) for the 400 x 300 photo, keeping a snapshot after each. Two undos must give back the zoomed picture and then the plain one, with undo hidden at the end. Two redos must retrace them, with redo hidden at the end. I also assert that the two snapshots differ. Otherwise a rotate hold that did nothing would make the first undo check pass trivially. I put this test next to undoBrushFadesTheWarpBack because both are about taking a timed warp back.

Third, the old-style mode. oldStyleUndoStepsThePowerByEight shows that one undo takes the power from 64 to 56, seven more reach 0 and the plain picture, and one redo goes up to 8. It stops there. Whether redo keeps climbing, stops at 64 and hides, and reproduces exactly the warped pixels is left open. The sums are simple. From 0, eight redos of 8 each give 64; the test has already made one, so seven more should reach 64. At that point there is nothing left to redo, and the picture should be the one captured right after the drag at (100, 100). To compare against it, I capture the pixels straight after that drag, before the first undo click. The existing assertions on 56, 0 and 8 stay as they are. I only append the climb back.

Fourth, old-style undo left halfway. Here the power is not a history entry in the usual sense: the stroke's field stays in repers and only the power is lowered. So the interesting question is what a new stroke does when the power is at, say, 32. I expect the same thing the power bar does with a reduced power: the next stroke bakes it into the field, the power returns to 64, and the earlier shift scales down. This is probably the same code path in the document, and the test is what confirms it. With the drag at (100, 100), the point 30 pixels to the right, (130, 100), should have a negative dx, because the move tool makes pixels show what lay to their left. I assert that first, so the later halving check cannot pass on a zero. Four old-style undos give 64 − 4 × 8 = 32. At that point dx(130, 100) must still equal the full value, since lowering the power alone should not rewrite repers. After a stroke at (250, 200), the power must be 64 again, dx(130, 100) must be half the full value, and redo must be hidden, because the bake consumed the undone power.

To make the numbers concrete, say the drag leaves dx(130, 100) at −20. Today nothing checks it after old-style undos. With the new test, four undos leave power 32 and dx still −20. The stroke at (250, 200) then gives power 64 and dx −10. The integer halving matches what Java does with full / 2. For an odd value such as −21, full / 2 is −10, and the bake would have to produce −10 too. That is the same assumption the power bar's halving check makes, so I am not adding a new rounding claim. The second stroke is far enough away that its own warp should not reach (130, 100). Its drag runs from (250, 200) to 280, and the first stroke's check point is 120 pixels left and 100 pixels up.

For the branching test, the example runs like this. Under the present tests, a document that keeps a stale redo entry after the stroke at (300, 200) passes everything. With the new test, redo is visible where it must be hidden, so the assertFalse on it fails. And if redo somehow applied the old stroke, the pixels would not equal the branch snapshot.

I considered reading repers directly after each undo instead of comparing bitmaps. The existing undo test compares pixels, and the history may well restore the picture without resetting repers to the exact earlier array. Asserting on repers would tie the tests to the storage. Pixels are what the user sees, so I stay with them. The exception is the halfway case, where the power-versus-field split is exactly the behaviour under test. There dx readings are the point, just as in the power bar test.

I also thought about driving the history through doc.undo() directly, as the tool loops do between iterations. Those calls are a quick way to reset state, not a check of the buttons. The new cases are about what the user can do, so every undo and redo goes through AppSteps.click on R.id.undo and R.id.redo. Each then runs through the screen's handler and its button-visibility updates.

The oldStyleUndo preference is committed before open in the new halfway test, exactly as the existing old-style test does. The setting must already be stored when the editor reads it. Robolectric gives each test a fresh application, so the flag does not leak into the other tests. The branching and timed-tool tests leave it unset and run in the default mode.

Finally, the fresh-document check. In undoAndRedoStepTwoEditsBackAndForth, I extend the opening assertion so both buttons must be hidden before any edit, and adjust its comment to match. Nothing else in that test changes. No existing assertion is loosened, and every new check adds to what was there. The file's style holds throughout: fully qualified java.util.Arrays, helpers called the way the other tests call them, and a short comment before each block stating what must hold.

@@ -148,6 +148,34 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackTimedStrokesToo() throws Exception {
+        open();
+        int cx = doc.imageWidth / 2, cy = doc.imageHeight / 2;
+        int[] plain = AppSteps.pixels(doc.getCurBitmap());
+        // A hold with a timed tool is one step in the history, just like a drag with the move
+        // tool; zoom in and rotate right are held at two different places.
+        pickTool(R.id.tool_zoomin);
+        use(cx, cy);
+        int[] zoomed = AppSteps.pixels(doc.getCurBitmap());
+        pickTool(R.id.tool_rotright);
+        use(cx - 100, cy);
+        int[] turned = AppSteps.pixels(doc.getCurBitmap());
+        assertFalse(java.util.Arrays.equals(zoomed, turned));
+
+        // Each undo must take back one whole hold, and redo must bring them back in order.
+        AppSteps.click(screen, R.id.undo);
+        assertArrayEquals(zoomed, AppSteps.pixels(doc.getCurBitmap()));
+        AppSteps.click(screen, R.id.undo);
+        assertArrayEquals(plain, AppSteps.pixels(doc.getCurBitmap()));
+        assertFalse(shown(R.id.undo));
+        AppSteps.click(screen, R.id.redo);
+        assertArrayEquals(zoomed, AppSteps.pixels(doc.getCurBitmap()));
+        AppSteps.click(screen, R.id.redo);
+        assertArrayEquals(turned, AppSteps.pixels(doc.getCurBitmap()));
+        assertFalse(shown(R.id.redo));
+    }
+
+    @Test
     public void sizeAndStrengthButtonsScaleTheWarp() throws Exception {
         open();
         int cx = doc.imageWidth / 2, cy = doc.imageHeight / 2;
@@ -227,8 +255,9 @@
     public void undoAndRedoStepTwoEditsBackAndForth() throws Exception {
         open();
         int[] plain = AppSteps.pixels(doc.getCurBitmap());
-        // Before any edit there is nothing to undo, so the undo button must be hidden.
+        // Before any edit there is nothing to undo or redo, so both buttons must be hidden.
         assertFalse(shown(R.id.undo));
+        assertFalse(shown(R.id.redo));
         use(100, 100);
         int[] first = AppSteps.pixels(doc.getCurBitmap());
         use(200, 120);
@@ -253,6 +282,30 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedoSteps() throws Exception {
+        open();
+        use(100, 100);
+        int[] first = AppSteps.pixels(doc.getCurBitmap());
+        use(200, 120);
+        AppSteps.click(screen, R.id.undo);
+        assertTrue(shown(R.id.redo));
+
+        // A stroke made after an undo starts a new branch: the undone stroke is gone for good, so
+        // redo hides and has no effect, and one undo goes back to the first stroke alone.
+        use(300, 200);
+        int[] branch = AppSteps.pixels(doc.getCurBitmap());
+        assertFalse(shown(R.id.redo));
+        AppSteps.click(screen, R.id.redo);
+        assertArrayEquals(branch, AppSteps.pixels(doc.getCurBitmap()));
+        AppSteps.click(screen, R.id.undo);
+        assertArrayEquals(first, AppSteps.pixels(doc.getCurBitmap()));
+        // Redo now retraces the new branch, not the dropped stroke at (200, 120).
+        AppSteps.click(screen, R.id.redo);
+        assertArrayEquals(branch, AppSteps.pixels(doc.getCurBitmap()));
+        assertFalse(shown(R.id.redo));
+    }
+
+    @Test
     public void oldStyleUndoStepsThePowerByEight() throws Exception {
         // Committed before open, so the setting is already stored when the editor starts.
         android.preference.PreferenceManager.getDefaultSharedPreferences(
@@ -260,6 +313,7 @@
         open();
         int[] plain = AppSteps.pixels(doc.getCurBitmap());
         use(100, 100);
+        int[] warped = AppSteps.pixels(doc.getCurBitmap());
         AppSteps.click(screen, R.id.undo);
         // One old-style undo takes the power from 64 down by 8 to 56; seven more reach 0, the
         // plain picture, and one redo goes back up to 8.
@@ -272,6 +326,37 @@
         assertArrayEquals(plain, AppSteps.pixels(doc.getCurBitmap()));
         AppSteps.click(screen, R.id.redo);
         assertEquals(8, doc.getPower());
+        // Seven more redos climb back to the full 64 of the stroke and the exact warped picture,
+        // where redo hides.
+        for (int i = 0; i < 7; i++)
+            AppSteps.click(screen, R.id.redo);
+        assertEquals(64, doc.getPower());
+        assertFalse(shown(R.id.redo));
+        assertArrayEquals(warped, AppSteps.pixels(doc.getCurBitmap()));
+    }
+
+    @Test
+    public void oldStyleUndoLeftHalfwayIsBakedByTheNextStroke() throws Exception {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("oldStyleUndo", true).commit();
+        open();
+        use(100, 100);
+        // Shift 30 pixels right of the stroke; the move tool makes it negative.
+        int full = dx(130, 100);
+        assertTrue(full < 0);
+        // Four old-style undos leave the stroke at power 32, half of 64; the field itself keeps its
+        // values until the next touch.
+        for (int i = 0; i < 4; i++)
+            AppSteps.click(screen, R.id.undo);
+        assertEquals(32, doc.getPower());
+        assertEquals(full, dx(130, 100));
+
+        // As with the power bar, the next stroke bakes the reduced power in: the power is back at
+        // 64, the earlier shift halves, e.g. -20 becomes -10, and there is nothing left to redo.
+        use(250, 200);
+        assertEquals(64, doc.getPower());
+        assertEquals(full / 2, dx(130, 100));
+        assertFalse(shown(R.id.redo));
     }
 
     @Test
